A start script can drive the app, but it cannot say what should be on the screen afterwards. A run that ends on the wrong screen passes as long as every step could be performed, so someone has to read the written texts each time.

Add `expect TEXT`, `expect TEXT = STATE` (on, off, selected, unselected, enabled, disabled) and `absent TEXT`. They should be as patient as `tap`, and also see the notification and opened-activity lines of the step before. An unmet check is noted with its step, the script continues, and the run fails at the end. Checks skipped because the activity finished count as failures.

The script today consists only of actions. `runStep` takes the first word as the verb, performs it, and anything it does not know ends in the `unknown step` error. After each step `write` stores the texts and prints them, but nothing compares them with what the script's author had in mind. The only way a run fails is that a step cannot be carried out.

The closest thing to a check is `tap`, because it fails when its text never shows. That is a poor substitute, since tapping changes the screen, and it says nothing about a text that should have disappeared. It also cannot tell whether a checkbox is ticked, and `write` does not help there either, because it lists texts and a checkbox's state is not a text.

I add two verbs. `expect` wants something to be there, optionally in a given state, and `absent` wants it gone. I considered comparing the written NN.txt files with stored copies instead, but then any wording change anywhere on a screen would break a script that cares about one line. A step in the script sits next to the action it belongs to and names only what matters.

Both verbs should name things exactly as `tap` does, including `TEXT #2` and the `[Checkbox]` form. The parsing of the ordinal currently lives inside `tap`, so I move it into `target`, which `tap` and the checks share. A line that works after `tap` then works after `expect` without the author learning a second way of naming nodes.

The waiting moves out of `tap` as well. Its loop calls `frame()` and adds `FRAME_MS` until the text is found or 30,000 ms of the screen's clock have passed, then looks once more. `await` keeps that order: it tests the condition first, gives up only when the limit is reached, and otherwise draws another frame. For `tap` the result is the same as before, including the exception from the final lookup when nothing matches.

For `absent` the same patience means waiting for the text to go away, which suits a progress label or a short message. It is met at once if the text is not there, so it does not prove that the text stays away later. That is acceptable because `run` calls `settle()` after every step, so the check starts from a screen that has had its chance to come to rest.

State needs a little care, because the node that carries a text is often not the one that carries the state. In a row that toggles as a whole, the label is a child and the toggle state sits on the row. `inState` therefore walks from the node through its parents and takes the nearest value. For enabled and disabled it stops at the nearest node that is either clickable or marked disabled, so an active button inside a disabled card still reads as enabled. A plain text that nothing disables counts as enabled.

The suffix is recognised only when it is one of the six known words. With `expect [Checkbox] #2 = on`, the present lines throw `unknown step`. In the new ones the pattern takes off ` = on`, `target` receives `[Checkbox] #2` and looks for the second checkbox, and the check is met only if its toggle state is `On`. With `expect Total = 5` the pattern does not match, so the whole `Total = 5` is the text to look for. A misspelt state is likewise treated as text and shows up as an unmet check rather than passing quietly.

Some outcomes are not on the screen at all. `write` appends `notes`, which holds the lines for opened activities and notifications, and then clears them. A check comes one step later and would find nothing, so `write` keeps a copy in `told`. If the step was itself a check, the earlier lines stay, which lets two checks in a row look at the same push. Any other step, `wait` included, replaces them. These lines are compared whole, and a check with a state does not consult them.

An unmet check should not stop the script. The later screens are still useful, and one wrong label says little about whether the next tap works. So `verify` records the failure in `failures`, and in `notes` so that it appears in that step's NN.txt and in the printed output. After the last step `report` raises a single error listing every failure. A step that cannot be performed still throws where it happens. In that case the exception speaks only of that step, but the earlier unmet checks have already been written with theirs.

The early exit in `run` matters just as much. When the activity has finished, the loop prints that the script stops and returns, which counts as a success today. With checks in the remaining steps that would be a false pass: `back` followed by `expect Home` could close the app and never look at anything. I add each remaining check to `failures` before returning through `report`. A script without checks after that point still ends quietly as it does now.

`verify` uses `runCatching` around the lookup, so `absent` treats any failed lookup as the text being gone. A problem in reading the nodes does not stay hidden that way, because `write` calls `visibleTexts()` right afterwards for an activity that is not destroyed, outside any catch. An empty argument is a different matter. `expect` alone would search for an empty string and might match a blank field, so I reject it with `require`, since it is a mistake in the script and not a finding about the app.

The class comment is the script's only visible reference, so it has to describe the two verbs, the states and the way a run now fails. The list in the `unknown step` message gets them too. The remaining verbs keep their branches in `runStep`, and a script that uses neither new word gets the same steps, texts and result as before.

A test should pin down a text that appears only after some frames, a text that goes away, and a checkbox read before and after a tap through its label. It should also cover two checks in a row on the line of one `push`, an unmet check followed by a working tap, where both screens are written and the run still fails, and a finished activity with an `expect` left over. Lastly, `tap TEXT #2` should still press the second match, since its parsing has moved.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.glance.appwidget.GlanceAppWidgetHost
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -46,9 +47,12 @@
  * user picks FILE of the fixtures folder in the document picker the app opened, or takes it as the picture with the camera it opened), `screenshot` (the user takes a screenshot: the system tells the activity's screen-capture observer), `browser` (back from the page the app opened: its link, as the browser's redirect, is the app's intent data), `link URI` (as the first step, the
  * launch intent's `EXTRA_DEEP_LINK_URI`; later, a new intent), `push KEY=VALUE ...` (the messaging service receives a
  * data message; the notifications follow the texts), `notification` (a tap on the last one), `widget` (the app's widget
- * placed on the home screen: its configuration, then the widget). After the launch and after each step it writes NN.png
+ * placed on the home screen: its configuration, then the widget). Two steps only look, with the names and the patience of
+ * `tap`: `expect TEXT` (it shows, or is a line such as `opened: ...` that the step before added to its texts; `expect TEXT = STATE`:
+ * it shows and is `on`, `off`, `selected`, `unselected`, `enabled` or `disabled`) and `absent TEXT` (it is gone, or goes).
+ * After the launch and after each step it writes NN.png
  * and NN.txt (the visible texts, top to bottom, then another app's activities that the step started) to `start.screens`
- * and prints the texts.
+ * and prints the texts. A check that is not met is one more line of its step; the script goes on, and the run fails at its end.
  * Run by `start.sh`; it is no test, and `mvn test` leaves it out.
  */
 @RunWith(StartCommand.Host::class)
@@ -78,6 +82,9 @@
     /** Another app's activities that the steps started (for `browser`), and the lines the step adds to its texts. */
     private val started = ArrayDeque<Intent>()
     private val notes = mutableListOf<String>()
+    /** The lines the last step that was no check added to its texts (for `expect` and `absent`), and the checks not met so far. */
+    private var told = emptyList<String>()
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -95,10 +102,13 @@
         controller = Robolectric.buildActivity(activityClass, launch).setup()
         settle()
         write(0, "launch")
-        steps.drop(if (link != null) 1 else 0).forEachIndexed { index, step ->
+        val script = steps.drop(if (link != null) 1 else 0)
+        script.forEachIndexed { index, step ->
             if (!home && (activity.isFinishing || activity.isDestroyed)) {
                 println("== the activity has finished; the script stops before: $step")
-                return
+                // A check that never ran is no check that was met.
+                failures += script.drop(index).filter { isCheck(it) }.map { "$it: not checked, the activity had finished" }
+                return report()
             }
             runStep(step)
             settle()
@@ -109,6 +119,12 @@
             }
             write(index + 1, step)
         }
+        report()
+    }
+
+    /** The run fails when a check of the script was not met. */
+    private fun report() {
+        if (failures.isNotEmpty()) error("checks not met: ${failures.size}\n" + failures.joinToString("\n"))
     }
 
     private fun runStep(step: String) {
@@ -130,7 +146,8 @@
             "push" -> push(argument)
             "notification" -> { requireNotNull(notifications().lastOrNull()) { "the app posted no notification" }.contentIntent.send(); enter() }
             "widget" -> placeWidget()
-            else -> error("unknown step: $step (tap, type, back, wait, link, scroll, swipe, browser, allow, pick, screenshot, push, notification, widget)")
+            "expect", "absent" -> verify(step)
+            else -> error("unknown step: $step (tap, type, back, wait, link, scroll, swipe, browser, allow, pick, screenshot, push, notification, widget, expect, absent)")
         }
     }
 
@@ -221,13 +238,74 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
-    private fun tap(argument: String) {
+    /** The node a step's argument names: TEXT, or with `TEXT #2` the second one, top to bottom. */
+    private fun target(argument: String): SemanticsNode {
         val ordinal = Regex("""\s#(\d+)$""").find(argument)
         val text = if (ordinal != null) argument.removeRange(ordinal.range).trim() else argument
-        // A text not showing yet (a feed that turns its items) is waited for, as a user waits for it: up to 30 s of the screen's clock.
+        return find(text, ordinal?.groupValues?.get(1)?.toInt() ?: 1)
+    }
+
+    /** Frames until [met], as a user waits for it: up to 30 s of the screen's clock. False when it did not come. */
+    private fun await(met: () -> Boolean): Boolean {
         var waited = 0L
-        while (waited < 30_000 && runCatching { find(text, ordinal?.groupValues?.get(1)?.toInt() ?: 1) }.isFailure) { frame(); waited += FRAME_MS }
-        val center = find(text, ordinal?.groupValues?.get(1)?.toInt() ?: 1).boundsInWindow.center
+        while (!met()) {
+            if (waited >= 30_000) return false
+            frame()
+            waited += FRAME_MS
+        }
+        return true
+    }
+
+    private fun isCheck(step: String) = step.substringBefore(' ') in setOf("expect", "absent")
+
+    /** The user looks for what [step] (`expect TEXT`, `expect TEXT = STATE`, `absent TEXT`) says; a check not met is noted, and the script goes on. */
+    private fun verify(step: String) {
+        val absent = step.substringBefore(' ') == "absent"
+        val argument = step.substringAfter(' ', "").trim()
+        // Only a known state is one: `expect Total = 5` looks for the whole text.
+        val state = if (absent) null else Regex("""\s=\s(on|off|selected|unselected|enabled|disabled)$""").find(argument)
+        val text = if (state != null) argument.removeRange(state.range).trim() else argument
+        require(text.isNotEmpty()) { "the step names no text: $step" }
+        fun shows() = (state == null && text in told) || runCatching { target(text) }.isSuccess
+        val met = await {
+            when {
+                absent -> !shows()
+                state != null -> runCatching { target(text).inState(state.groupValues[1]) }.getOrDefault(false)
+                else -> shows()
+            }
+        }
+        if (met) return
+        val why = when {
+            absent -> "still there"
+            state != null && shows() -> "there, but not ${state.groupValues[1]}"
+            else -> "not there"
+        }
+        failures += "$step: $why"
+        notes += "not met: $step: $why"
+    }
+
+    /** Whether the node is in [state]; a label has the state of the nearest node around it that has one (a row that toggles as a whole). */
+    private fun SemanticsNode.inState(state: String): Boolean {
+        val around = generateSequence(this) { it.parent }
+        val toggled = around.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        val selected = around.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Selected) }
+        val disabled = around.firstOrNull { SemanticsProperties.Disabled in it.config || SemanticsActions.OnClick in it.config }
+            ?.let { SemanticsProperties.Disabled in it.config } ?: false
+        return when (state) {
+            "on" -> toggled == ToggleableState.On
+            "off" -> toggled == ToggleableState.Off
+            "selected" -> selected == true
+            "unselected" -> selected == false
+            "enabled" -> !disabled
+            "disabled" -> disabled
+            else -> error("unknown state: $state")
+        }
+    }
+
+    private fun tap(argument: String) {
+        // A text not showing yet (a feed that turns its items) is waited for.
+        await { runCatching { target(argument) }.isSuccess }
+        val center = target(argument).boundsInWindow.center
         val scene = scene!!
         scene.sendPointerEvent(PointerEventType.Press, center)
         frame()
@@ -337,6 +415,8 @@
         val name = "%02d".format(number)
         notes += opened()
         val texts = (if (activity.isDestroyed) emptyList() else visibleTexts()) + notes
+        // A check leaves the lines of the step it looks at, so that the next check finds them too.
+        told = (if (isCheck(step)) told else emptyList()) + notes
         notes.clear()
         File(screens, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         scene?.takeUnless { activity.isDestroyed }?.render(clock)?.encodeToData(EncodedImageFormat.PNG)?.bytes
